In the booking room row, people sleeping in an extra bed are silently added to the regular adult and child counts, so the occupancy icons cannot tell a room with three real beds from one with two beds and an extra one. Two adults plus one extra-bed adult even collapse into a single "3" badge. We want the row to be able, when the screen asks for it, to show extra-bed guests as a separate, visibly faded group after the regular ones. Screens that don't ask for it must look exactly as they do today.

Today displayPictos works out one number per occupant type. For adults it adds getAdultsSlots to getAdultsInExtraBed, treating -1 as none. For children it adds getChildrenOnlySlots to getChildrenInExtraBed the same way. Baby cots are taken as they are. That single slotsNb then decides everything: from three up, one icon plus a bulle_pers badge holding the number is drawn, and below three the icon is repeated slotsNb times. Because the extra-bed share is merged in before any drawing starts, nothing downstream can tell it apart.

So the row loses information the model carries. A config with 2 adult slots and 1 extra-bed adult shows exactly the same as one with 3 adult slots: a single adult icon and a badge reading 3. A guest choosing between rooms cannot see that one of the sleeping places is an extra bed, and the config object already says so. That is the gap I want to close.

I make it an opt-in option on the view holder rather than a new default. The adapter binds this row for the express checkout config, and other screens may rely on the current compact look. A boolean field, highlightExtraBeds, defaults to false and has a public setter. With the flag off, displayPictos folds the extra-bed count back into slotsNb before drawing, so the output is identical to today's, icon for icon and badge for badge. Nothing the adapter does now changes.

Inside displayPictos I keep the two quantities separate from the start. slotsNb now holds only the regular slots, and a new local, extraBedNb, holds the extra-bed share. The -1 rule stays exactly where it was, and baby cots never have an extra-bed share, so extraBedNb stays 0 for type 2. Any other type value leaves both at zero, so nothing is drawn, as the doc comment already promised. Right after the branch, if the flag is off, extraBedNb is added into slotsNb and reset to 0. That keeps the old arithmetic in one visible spot. I adjust the inline comment so its examples, 2 slots with -1 giving 2 and with 1 giving 3, are stated as the behaviour of the merged mode.

The drawing code is the second half of the work. I can see two ways to add the faded group. One is to copy the badge-or-repeat block a second time with alpha calls sprinkled in. The other is to move that block into a private method taking the count, the drawable, an alpha and the density scale, and call it twice. The existing block already repeats the whole ImageView construction between its badge branch and its loop, so copying it again would leave four copies of the same eight lines. I therefore take the helper route. addPictoGroup holds the threshold logic, and a tiny addPictoIcon builds one bottom-aligned, wrap-content ImageView with CENTER scaling. The count label stays in displayPictos because it belongs to the adult type as a whole, not to either group, and is still drawn once before the adult icons.

addPictoGroup is called first with slotsNb at alpha 1f and then with extraBedNb at a fixed faded alpha, EXTRA_BED_PICTO_ALPHA, set to 0.4f. An alpha of 1f is the View default, so the regular group renders exactly as before. A count of zero falls into the loop branch and adds nothing, so the second call is a no-op whenever the flag is off or the config has no extra bed. The badge TextView gets the same alpha as its icon, so a faded "3" badge clearly belongs to the faded icon beside it. Its size of 15 by 13 dp, its 9 dp text, its 2 dp start padding and its bottom gravity are carried over unchanged.

Each group applies the threshold of three on its own. I considered keeping the threshold on the combined total, but then a collapsed badge could not show the split at all, which would defeat the point. With per-group thresholds, 3 slots plus 1 extra-bed adult draw a full icon with a "3" badge and then one faded icon. 1 slot plus 3 extra-bed adults draw one full icon followed by a faded icon and a faded "3" badge. Both read naturally.

Some concrete cases. For a config with 2 adult slots, 1 extra-bed adult, 1 child slot, -1 extra-bed children and 0 cots, the flag off gives what it gives today: one adult icon, a badge "3", then one child icon. With the flag on, the same config gives two full adult icons, one faded adult icon and one child icon. For 4 adult slots with -1 extra beds, both modes give one adult icon and a badge "4", since extraBedNb is 0 and the second group adds nothing.

The order inside pictosLayout changes only in the highlighted mode. The optional count label comes first, then regular adults, faded extra-bed adults, children, faded extra-bed children and baby cots. The comment in update that says adults, children and babies are appended in this order would now be incomplete, so I extend it to mention that each of the first two can be followed by its faded extra-bed group. I also add a sentence to the class comment so that readers of the header learn the row can do this.

There is a timing subtlety. The setter only stores the flag and does not redraw, because the pictos are rebuilt in update after pictosLayout.removeAllViews(). A caller must therefore set the flag before calling update, typically in the adapter's bind just before update, or when the holder is created. I put that in the setter's doc. The flag lives on the holder and RecyclerView reuses holders, so a screen that mixes both styles should set it on every bind. A screen that uses one style can set it once. Since update always clears the layout first, flipping the flag between binds can never leave stale or doubled icons behind.

A few things stay as they are. The Nx label is still shown only for type 0 when configCode is non-null with a count above one. It still uses the same 24 by 20 dp size and 8 dp end margin, so the density comment about 48 by 40 px at density 2.0 stays true. The grey prefix in the title, the stock notice, the picture loading, the meal plan label and the price are not touched. The public displayPictos signature is kept, and update's parameters are unchanged, so the adapter's existing call compiles and behaves identically.

setAlpha is a plain View method, so no new import is needed. The alpha value is a constant rather than a second option. The faded look only needs to be clearly distinct, and a parameter nobody tunes would just be noise. If design later asks for a different treatment, such as a distinct drawable, the helper already takes the drawable as an argument, so it can adapt without touching displayPictos again.

A test, most likely an instrumented or Robolectric one inflating the row layout, should pin a few things down. With the flag off, a 2-plus-1 adult config must produce exactly two children in pictosLayout, an icon and a badge reading "3", all at alpha 1. With the flag on, the same config must produce three ImageViews, the third at 0.4 alpha, and no badge. Slots of 3 with 3 extra beds must give two icon-and-badge pairs, the second pair faded. A config whose extra-bed fields are -1 must render identically in both modes. Finally, calling update twice on the same holder with the flag toggled in between must leave only the second bind's views.

@@ -2,7 +2,8 @@
  * Binds one room row of a booking flow. It finds the product room whose type matches the booked
  * room code and shows its title, a low-stock notice and its picture, plus the included meal plan,
  * a row of occupancy pictos and the nightly price. displayPictos reads the config and configCode
- * fields, so it only works after update has stored them. Taps on the header, the show-more button
+ * fields, so it only works after update has stored them. Occupants in an extra bed can optionally
+ * be drawn as a separate, faded group. Taps on the header, the show-more button
  * and the recommended-option label go to the shared BookRoomItemView.BookRoomActionListener.
  */
 package com.syvovan.app.views;
@@ -51,23 +52,40 @@
     TextView price;
 
     /**
-     * type 0 means adults, 1 children and 2 baby cots. Any other value leaves slotsNb at zero, so
-     * nothing is added.
+     * When true, occupants sleeping in an extra bed are drawn as a separate, faded group after the
+     * regular slots instead of being merged into them. Off by default.
+     */
+    boolean highlightExtraBeds = false;
+
+    /** Alpha applied to the pictos of extra-bed occupants when highlightExtraBeds is on. */
+    static final float EXTRA_BED_PICTO_ALPHA = 0.4f;
+
+    /**
+     * type 0 means adults, 1 children and 2 baby cots. Any other value leaves slotsNb and
+     * extraBedNb at zero, so nothing is added.
      */
     public void displayPictos(int type) {
         int slotsNb = 0;
+        int extraBedNb = 0;
         int resPicto = 0;
         if (type == 0) {
-            // An extra-bed count of -1 counts as none. For example, 2 adult slots with -1
-            // extra-bed adults gives 2, while 2 slots with 1 extra-bed adult gives 3.
-            slotsNb = config.getAdultsSlots() + (config.getAdultsInExtraBed() != -1 ? config.getAdultsInExtraBed() : 0);
+            // An extra-bed count of -1 counts as none.
+            slotsNb = config.getAdultsSlots();
+            extraBedNb = config.getAdultsInExtraBed() != -1 ? config.getAdultsInExtraBed() : 0;
             resPicto = R.drawable.adult;
         } else if (type == 1) {
-            slotsNb = config.getChildrenOnlySlots() + (config.getChildrenInExtraBed() != -1 ? config.getChildrenInExtraBed() : 0);
+            slotsNb = config.getChildrenOnlySlots();
+            extraBedNb = config.getChildrenInExtraBed() != -1 ? config.getChildrenInExtraBed() : 0;
             resPicto = R.drawable.child;
         } else if (type == 2) {
             slotsNb = config.getBabyCots();
             resPicto = R.drawable.baby;
+        }
+        // Unless extra beds are highlighted, they are merged into the slots. For example, 2 adult
+        // slots with -1 extra-bed adults gives 2, while 2 slots with 1 extra-bed adult gives 3.
+        if (!highlightExtraBeds) {
+            slotsNb += extraBedNb;
+            extraBedNb = 0;
         }
         // density converts dp to pixels. At density 2.0 the count label is 48 by 40 px with a 16
         // px end margin.
@@ -89,42 +107,51 @@
             pictosLayout.addView(cnt);
         }
 
-        // From three slots up, one icon plus a small badge with the number replaces repeated
-        // icons. So 4 adults draw one adult icon and a badge reading 4, while 2 adults draw two
-        // icons.
-        if (slotsNb >= 3) {
-            ImageView imageView = new ImageView(itemView.getContext());
-            imageView.setImageResource(resPicto);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParam.gravity = Gravity.BOTTOM;
-            imageView.setLayoutParams(layoutParam);
-            pictosLayout.addView(imageView);
+        // Regular slots first, then the faded extra-bed group, which is empty unless extra beds
+        // are highlighted.
+        addPictoGroup(slotsNb, resPicto, 1f, scale);
+        addPictoGroup(extraBedNb, resPicto, EXTRA_BED_PICTO_ALPHA, scale);
+    }
+
+    /**
+     * Appends count pictos of resPicto to pictosLayout, drawn at the given alpha. From three up,
+     * one icon plus a small badge with the number replaces repeated icons. So 4 adults draw one
+     * adult icon and a badge reading 4, while 2 adults draw two icons. A count of zero adds
+     * nothing.
+     */
+    private void addPictoGroup(int count, int resPicto, float alpha, float scale) {
+        if (count >= 3) {
+            addPictoIcon(resPicto, alpha);
 
             TextView tv = new TextView(itemView.getContext());
             tv.setBackgroundResource(R.drawable.bulle_pers);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
             tv.setPadding((int) (2 * scale), 0, 0, 0);
             tv.setGravity(Gravity.CENTER);
-            tv.setText("" + slotsNb);
-
-            layoutParam = new LinearLayout.LayoutParams((int) (15 * scale), (int) (13 * scale));
+            tv.setText("" + count);
+            tv.setAlpha(alpha);
+
+            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams((int) (15 * scale), (int) (13 * scale));
             layoutParam.gravity = Gravity.BOTTOM;
             tv.setLayoutParams(layoutParam);
             pictosLayout.addView(tv);
         } else {
-            for (int i = 0; i < slotsNb; i++) {
-                ImageView imageView = new ImageView(itemView.getContext());
-                imageView.setImageResource(resPicto);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParam.gravity = Gravity.BOTTOM;
-                imageView.setLayoutParams(layoutParam);
-                pictosLayout.addView(imageView);
+            for (int i = 0; i < count; i++) {
+                addPictoIcon(resPicto, alpha);
             }
         }
+    }
+
+    private void addPictoIcon(int resPicto, float alpha) {
+        ImageView imageView = new ImageView(itemView.getContext());
+        imageView.setImageResource(resPicto);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setAlpha(alpha);
+
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParam.gravity = Gravity.BOTTOM;
+        imageView.setLayoutParams(layoutParam);
+        pictosLayout.addView(imageView);
     }
 
 
@@ -142,6 +169,14 @@
         price = itemView.findViewById(R.id.configPrice);
     }
 
+    /**
+     * Chooses whether extra-bed occupants are drawn as a separate, faded group. The pictos are
+     * rebuilt in update, so call this before update; the holder keeps the value across binds.
+     */
+    public void setHighlightExtraBeds(boolean highlightExtraBeds) {
+        this.highlightExtraBeds = highlightExtraBeds;
+    }
+
     public void update(Product product, BookRoom bookRoom, BookRequest bookRequest, RoomConfig roomConfig, BookRoomItemView.BookRoomActionListener listener) {
 
         String type = bookRoom.getRoomCode();
@@ -213,7 +248,8 @@
         pictosLayout.removeAllViews();
 
         // The layout was just emptied, so pictos from a previous bind don't pile up. Adults,
-        // children and babies are then appended in this order.
+        // children and babies are then appended in this order. When extra beds are highlighted,
+        // adults and children are each followed by their faded extra-bed group.
         displayPictos(0);
         displayPictos(1);
         displayPictos(2);
